Deleting single notifications throws the notification list out of step with the server. Paging asks for the next ten at a fixed offset, so after a delete one record is never shown. Once everything is loaded, every scroll to the bottom sends requests that return nothing. A delete reply can also remove the wrong row if the list changed while it was pending. After clear-all, a page still in flight can bring old rows back. A refresh that finds nothing leaves the old rows on screen. The list should show exactly what the server holds and stop paging when done.

The list pages by keeping an offset in `start` and a server total in `Totalcount`. The scroll listener fires when the last visible row is the adapter's last row, the adapter holds fewer rows than `Totalcount`, and no request is running. It then moves `start` forward by a fixed 10 and calls `getNotifications`. That arithmetic assumes the number of rows on screen always equals `start + 10` worth of records. It does not.

`deleteNotification` removes a row locally once the server confirms the delete. From that point the server's list has shifted up by one, but `start` has not moved. The next page then starts one record too far along.

Take 25 records with the first page loaded as rows 0 to 9. I delete row 3. The server now holds 24 records, and the one that was at index 10 is now at index 9. Locally there are 9 rows and `Totalcount` is still 25. Reaching row 8 sets `start` to 10, and the server returns its indices 10 to 19. Those are the old records 11 to 20, so old record 10 is never shown. That reply updates `Totalcount` to 24. Reaching row 18 sets `start` to 20 and brings in 4 more rows, for 23 in total. Since 23 < 24, paging continues: `start` goes to 30, then 40, and so on. Each scroll at the bottom sends a request that returns an empty page, and because `start` is not 0 the rows and views stay as they are.

The cleanest fix is to stop counting offsets separately. I want the offset to be the number of rows the adapter holds, because that is exactly the index of the first record not yet shown. In the same example, reaching row 8 sets `start` to 9. The server returns indices 9 to 18, which are the old records 10 to 19, giving 19 rows. Reaching row 18 sets `start` to 19 and brings in 5 rows, giving 24. Then 24 < 24 is false and paging stops. I keep the adapter count in a local `loaded` so the condition and the assignment read the same value.

Using the row count also takes away the need for the step-back in `onFailure`. That code undid the +10 so a retry would ask for the same offset. With a derived offset, a failed request leaves `start` at the row count, and the next scroll computes the same value anyway. So the `start > 0` decrement can go. An offset-0 failure still stays at 0.

There is a small bonus. With an empty adapter and no request running, `findLastVisibleItemPosition` gives -1, which equals `loaded - 1`. Today that path would jump `start` to 10 and ask for a page past the start of the list. With the new rule it asks for offset 0, which `onResponse` treats as a replace. That is the right thing for an empty list.

The derived offset alone does not handle the case where everything is already loaded. Say all 25 rows are shown and I delete one. Now 24 < 25 is true, so reaching the bottom asks for offset 24 and gets nothing back. Since that page is empty, `Totalcount` is probably still reported as 24 and paging would stop after one wasted call. Still, the local total is simply wrong until then. So a successful single delete should also lower `Totalcount` by one, guarded so it never goes below 0. Then 24 < 24 is false straight away. Any later successful page reply that carries pagination overwrites `Totalcount` with the server's figure, so the decrement only has to be right until the next such reply.

The second problem in `deleteNotification` is the captured `position`. It is the row index at call time, and the reply uses it as-is. If another delete at a lower index completes first, or a refresh replaces the list, the reply removes a neighbour, or throws once the index is past the end. I remember the row object itself when the request is sent, if the index is in range, and remove it with `remove(Object)` in the reply. The variable is typed as `NotificationData`, so the object overload is chosen, not `remove(int)`.

If the row is no longer there, nothing is removed and `Totalcount` is not touched. In that case a refresh or clear-all has already replaced the list and set the window from its own reply. `notifyDataSetChanged`, the empty-state check and the toast stay as they are. The method signature stays the same, so whatever calls it with a row index keeps working.

Clear-all has a related gap. On code 1 it clears the list and shows the empty view, but it leaves `start` and `Totalcount` alone. With `Totalcount` still at, say, 25 and zero rows, the `-1 == -1` scroll case can fire a fetch. Worse, a page request already in flight when clear-all succeeds will append its stale rows onto the empty list.

I handle this the way pull-to-refresh already does. I cancel `listCall`, clear `isAPicalling`, and hide the spinner and the swipe indicator myself. This is needed because the cancelled call's `onFailure` returns before touching any of them. Then I set `start` to 0 and `Totalcount` to 0, so no paging happens until a refresh reports a real total. The comment in `onFailure` says only refresh cancels a call, so it and the comment on `isAPicalling` need to mention clear-all as well.

The last gap is in the offset-0 reply. An empty first page only makes the empty-state view visible. After a pull-to-refresh, the rows from before the refresh stay underneath it, even though the server now reports nothing. That contradicts the existing promise that a refresh replaces the list.

When the page is empty and `start` is 0, I clear the adapter's `arrayList`, notify the adapter, and point `notificationData` at it. This is what the non-empty branch does before `additems`. An empty later page still leaves rows and views untouched.

Edge cases I have checked: `Totalcount` at its default of 10 only matters before the first reply, and no delete can happen before rows exist. If a page is in flight while a single delete lands, that page was asked for with the pre-delete count and can still skip one record. That is a narrow window, and I am leaving it alone rather than cancelling every page on every delete.

A test should pin down several things. After loading 10 of 25 and deleting row 3, the next fetch asks for offset 9 and all 24 records end up shown exactly once. With everything loaded, a delete leaves no further fetch at the bottom. A delete reply arriving after an earlier removal takes out the intended row. Clear-all with a page in flight leaves the list empty with no request running. A refresh that returns an empty first page leaves zero rows.

@@ -63,13 +63,17 @@
     LinearLayout noData;
     SwipeRefreshLayout refreshLayout;
     /**
-     * start is the offset of the next page of 10, and Totalcount the server's total (10 until the
-     * first reply). Refresh resets both, to 0 and 10.
+     * start is the offset of the page being requested, and Totalcount the server's total (10 until
+     * the first reply). A scroll fetch takes start from the number of rows already shown, so rows
+     * deleted here do not shift the window past records that were never loaded. Refresh resets
+     * both, to 0 and 10, a successful single delete lowers Totalcount by one, and clear-all sets
+     * both to 0.
      */
     int start = 0;
     long Totalcount = 10;
     /**
-     * This is true from enqueue until the reply arrives or a failure that was not cancelled. While
+     * This is true from enqueue until the reply arrives or a failure that was not cancelled. When
+     * pull-to-refresh or a successful clear-all cancels the call, they clear it themselves. While
      * it is set, scrolling does not page and getNotifications sends nothing.
      */
     boolean isAPicalling = false;
@@ -179,14 +183,18 @@
                 // Example with 25 records. The first page fills rows 0 to 9. Reaching row 9 sets
                 // start to 10 and loads rows 10 to 19, and reaching row 19 sets start to 20 and
                 // loads rows 20 to 24. With 25 rows, 25 < 25 is false and paging stops.
-                if (((NotificationAdapter) recyclerView.getAdapter()).getItemCount() < Totalcount) {
-                    if (lastVisiblePosition == ((NotificationAdapter) recyclerView.getAdapter()).getItemCount() - 1 && !isAPicalling) {
+                // If row 3 is deleted after the first page, 9 rows remain and Totalcount drops to
+                // 24, so reaching row 8 sets start to 9 and the server's records 9 to 18 follow
+                // without skipping the one that moved up into the freed place.
+                int loaded = ((NotificationAdapter) recyclerView.getAdapter()).getItemCount();
+                if (loaded < Totalcount) {
+                    if (lastVisiblePosition == loaded - 1 && !isAPicalling) {
                         Log.e("call", "call");
                         if(app.isOnline()) {
-                            // start moves before the request is sent. If the request fails,
-                            // onFailure steps it back by 10 so the next scroll asks for the same
-                            // offset again.
-                            start = start + 10;
+                            // The offset is the number of rows on screen, so it always points at
+                            // the first record not yet shown. A failed request leaves it as it is,
+                            // and the next scroll computes the same offset again.
+                            start = loaded;
                             getNotifications();
                         } else
                             Utils.showToast(NotificationsActivity.this, getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), 0);
@@ -312,10 +320,18 @@
                                 notificationData = notificationAdapter.arrayList;
                                 noData.setVisibility(View.GONE);
                             } else {
-                                // An empty page at offset 0 shows the empty-state view. An empty
-                                // later page leaves the rows and views as they are.
-                                if (start == 0)
+                                // An empty page at offset 0 means the server has nothing left, so
+                                // rows kept from before a refresh are dropped and the empty-state
+                                // view shows. An empty later page leaves the rows and views as
+                                // they are.
+                                if (start == 0) {
+                                    if (notificationAdapter.arrayList != null) {
+                                        notificationAdapter.arrayList.clear();
+                                        notificationAdapter.notifyDataSetChanged();
+                                        notificationData = notificationAdapter.arrayList;
+                                    }
                                     noData.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else if (response.body().getCode() == 3) {
                             // Code 3 ends the session: the user is marked logged out and saved,
@@ -344,17 +360,16 @@
 
                 @Override
                 public void onFailure(Call<NotificationListBean> call, Throwable t) {
-                    // A call cancelled by pull-to-refresh returns at once, leaving state alone,
-                    // because refresh has already reset the window and sent a new request.
+                    // A call cancelled by pull-to-refresh or clear-all returns at once, leaving
+                    // state alone, because the canceller has already reset the window itself.
                     if (call.isCanceled())
                         return;
                     progressBar.setVisibility(View.GONE);
                     isAPicalling = false;
                     refreshLayout.setRefreshing(false);
-                    // Stepping back undoes the +10 made before a scroll fetch. The start > 0 guard
-                    // keeps an offset-0 failure at 0.
-                    if (start > 0)
-                        start = start - 10;
+                    // start is left alone: a scroll fetch derives it from the rows on screen, so
+                    // the next scroll asks for the same offset again, and an offset-0 failure
+                    // stays at 0.
                     Utils.showToast(NotificationsActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
                 }
             });
@@ -362,11 +377,17 @@
     }
 
     /**
-     * Deletes one notification by id on the server. On code 1 it removes the row at position from
-     * notificationData, redraws the whole list and shows the empty-state view if nothing is left.
-     * position is the row index at call time and is used as-is when the reply arrives.
+     * Deletes one notification by id on the server. The row at position is remembered when the
+     * request is sent. On code 1 that same row is removed from notificationData wherever it sits
+     * by then, Totalcount drops by one, the whole list is redrawn and the empty-state view shows if
+     * nothing is left. If the row is gone by then (a refresh or clear-all replaced the list), no
+     * row is removed and Totalcount is left to whatever replaced the list.
      */
     public void deleteNotification(int id, final int position) {
+        // Remembering the row itself, not only its index, keeps an earlier removal or a refresh
+        // that lands while the request runs from shifting the reply onto the wrong row.
+        final NotificationData deleted = position >= 0 && position < notificationData.size()
+                ? notificationData.get(position) : null;
         APIinterface apiInterface = APIClient.getClient().create(APIinterface.class);
         Map<String, String> one = new HashMap<>();
         // The auth header is built here as "Basic " plus the stored token, while page requests use
@@ -378,7 +399,14 @@
             public void onResponse(Call<DeleteNotificationBean> call, Response<DeleteNotificationBean> response) {
                 if (response != null && response.body() != null && response.body().getCode() != null) {
                     if (response.body().getCode() == 1) {
-                        notificationData.remove(position);
+                        // remove(Object) matches the remembered row, so an index that moved since
+                        // the request was sent cannot take out a neighbour.
+                        if (deleted != null && notificationData.remove(deleted)) {
+                            // The server now holds one record fewer, and paging compares the
+                            // rows on screen against this total.
+                            if (Totalcount > 0)
+                                Totalcount = Totalcount - 1;
+                        }
                         notificationAdapter.notifyDataSetChanged();
                         if (notificationData.size() > 0) {
                             noData.setVisibility(View.GONE);
@@ -428,8 +456,21 @@
                     if (response.body().getCode() == 1) {
                         // This clears the list the adapter holds once a page has loaded, and
                         // updateListItem then refreshes the adapter with it.
+                        // A page still in flight was asked for before everything was deleted, so
+                        // it is cancelled to keep its rows from coming back. Its onFailure returns
+                        // early for a cancelled call, so the flag and loaders are reset here.
+                        if (listCall != null)
+                            listCall.cancel();
+                        isAPicalling = false;
+                        progressBar.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
                         notificationData.clear();
                         notificationAdapter.updateListItem(notificationData);
+                        // The server holds nothing now, so the window starts over at offset 0
+                        // with a total of 0, and scrolling asks for no further page until a
+                        // refresh reports a new total.
+                        start = 0;
+                        Totalcount = 0;
                         noData.setVisibility(View.VISIBLE);
                         Utils.showToast(NotificationsActivity.this, response.body().getMessage(), 0);
                     }else if (response.body().getCode() == 3){
